The rating tests only half check the launch-time gate. The first test's name promises the prompt comes only after both enough launches and enough days, but no case lets the days pass while launches are still short. A check that looked at days alone would pass today. After Never, only a single further launch is checked. Nothing confirms that Later and Never close the dialog, or that a launch has stored the first-launch time before a test shifts it. The tests should pin each of these so the check that runs on every launch stays quiet when it should.

The file drives the rating prompt through startCatalog and reads dialogs from ShadowDialog. The shared setup, promptAfterFourDays, makes seven launches and asserts that the latest dialog is null. It then moves the stored "date_firstlaunch" back by four days and makes one more launch, which must show a prompt. That covers one side of the gate: a launch count at the limit with fewer than three days passed produces nothing. The other side is never exercised. No case passes the days while launches are still short. The test name ratePromptComesOnlyPastLaunchesAndDaysAndNeverKeepsItAway claims both conditions, but an AppRater that checked days alone would still satisfy every assertion here. That is the gap I want to close first.

The new case starts with one launch so that the first-launch time exists. It moves that time back four days, then makes launches two through six, asserting after each one that ShadowDialog.getLatestDialog() is still null. The setup comment says seven launches reach the count limit, so six launches stay below it under any reading. I stop the silent loop at six because I do not want to guess whether the seventh launch itself prompts. That boundary belongs to the comparison inside AppRater, which this file does not pin. After two more launches, the eighth in total, the latest dialog must be showing. That matches what promptAfterFourDays already relies on: eight launches with the days passed give a prompt. For example, after launch 4 with the date four days back, the current tests assert nothing and the new case asserts null. After launch 8, both the helper and the new case expect a showing dialog.

Shifting the date now happens in two places, so I move it into a small helper, moveFirstLaunchBack, that takes the number of days. Copying the three lines of SharedPreferences work would be the alternative. With a helper, the "apprater" file name and the "date_firstlaunch" key appear only in that helper, and that is the coupling the header comment warns about. The helper keeps commit rather than apply, because the next launch reads the value synchronously. For four days it subtracts 4 * 24 * 60 * 60 * 1000L, which is 345,600,000 ms, exactly what the inline code subtracts today. The helper also asserts that the key is present before shifting. Today rater.getLong falls back to 0 when the key is missing, and the shifted value would quietly be negative. The test would then rest on a value nobody stored, and a renamed key in AppRater would go unnoticed until a prompt failed to appear. I check contains rather than a positive timestamp because the clock Robolectric hands the app may start near zero. A positive check could then fail for reasons that have nothing to do with the rater.

In the existing first test, the Later and Never clicks are followed by idle and a new launch, but the clicked dialog's own state is never checked. AlertDialog buttons dismiss by default, so asserting isShowing is false after each click costs nothing. It also catches a listener that returns without closing. That needs assertFalse, which is not imported yet, so the import list gains it next to assertEquals.

The Never check currently makes one launch and asserts that the latest dialog is still the dismissed one. A rater that reset its stored flag on the following launch would slip through a single check. I turn the check into three launches and assert assertSame(again, ShadowDialog.getLatestDialog()) after each. The existing comment about the latest dialog still being the one dismissed with Never stays true for every launch, so I keep it, reworded to cover several launches.

rateNowOpensTheStorePage is left alone. It checks the started intent's action and data against R.string.store_link, and nothing in it depends on the date shift except through promptAfterFourDays, which keeps its behaviour. That helper still ends by casting the latest dialog and asserting it is showing. Only the shift moves into the new helper. Its Javadoc and the comment about seven launches remain accurate.

Edge cases: the new test makes its first launch before the shift, so the helper's contains assertion holds there, just as it does in promptAfterFourDays after seven launches. Because each startCatalog creates a fresh activity, a prompt raised on launch seven would be replaced as the latest dialog by one from launch eight. Either way the final isShowing assertion holds, which is why the new case asserts showing and not identity. No check is dropped or loosened. Each existing assertion survives, and the new ones only narrow what a passing AppRater may do.

What the tests now pin down: days without enough launches ask nothing, both dismiss buttons close the dialog, Never holds across repeated launches, and the first-launch key really exists before the tests move it. Together these cover both conditions of the gate that runs on every start of the list screen, and not just the count side.

@@ -7,6 +7,7 @@
 package selneto.exactly.scooltr.budgetmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
         AlertDialog prompt = promptAfterFourDays();
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse("later closes the prompt", prompt.isShowing());
         startCatalog();
         // A new AlertDialog instance on the next launch shows that Later stored nothing.
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -40,9 +42,29 @@
 
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("never closes the prompt", again.isShowing());
+        for (int launch = 1; launch <= 3; launch++) {
+            startCatalog();
+            // The latest dialog is still the one dismissed with Never, so these launches created
+            // none.
+            assertSame(again, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void daysAlonePassedDoNotPromptBeforeTheLaunchCount() {
         startCatalog();
-        // The latest dialog is still the one dismissed with Never, so this launch created none.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        moveFirstLaunchBack(4);
+        // Launches two to six stay below the seven-launch count although four days have passed.
+        for (int launch = 2; launch <= 6; launch++) {
+            startCatalog();
+            assertNull("launch " + launch + " asks nothing", ShadowDialog.getLatestDialog());
+        }
+        // Two more launches make eight, as in promptAfterFourDays, and then the prompt appears.
+        startCatalog();
+        startCatalog();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -63,14 +85,22 @@
             startCatalog();
         }
         assertNull(ShadowDialog.getLatestDialog());
-        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
-        // 4 * 24 * 60 * 60 * 1000 is 345,600,000 ms, which puts the first launch past the
-        // three-day limit; commit writes it before the next launch reads it.
-        rater.edit().putLong("date_firstlaunch",
-                rater.getLong("date_firstlaunch", 0) - 4 * 24 * 60 * 60 * 1000L).commit();
+        // Four days put the first launch past the three-day limit.
+        moveFirstLaunchBack(4);
         startCatalog();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         return prompt;
     }
+
+    /** Moves the stored first-launch time back by the given number of days. */
+    private static void moveFirstLaunchBack(int days) {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        // A launch must already have stored the time, or the shift would start from the default.
+        assertTrue("first launch time stored", rater.contains("date_firstlaunch"));
+        // 4 days * 24 * 60 * 60 * 1000 is 345,600,000 ms; commit writes it before the next launch
+        // reads it.
+        rater.edit().putLong("date_firstlaunch",
+                rater.getLong("date_firstlaunch", 0) - days * 24 * 60 * 60 * 1000L).commit();
+    }
 }
